The icon layer and the video layer of `LogoRenderer` each spell out the same four texture parameters, clamp-to-edge wrapping and linear filtering. One copy uses `GLES20` constants and the other uses `GL10` constants. `uploadBitmap` also has its own version of the GL error check that the rest of the renderer gets from `checkGlError`. A reader has to compare the copies to see that they agree, and a later change to one can miss the other. State the sampling setup and the error check once each, without changing rendering, the order of GL calls or exception texts.

Both layers prepare a texture in the same way. `uploadBitmap` binds `gameTextureID` to `GL_TEXTURE_2D` and makes four `glTexParameterf` calls before it uploads the bitmap. The video setup binds its texture to `GL_TEXTURE_EXTERNAL_OES` and makes four calls in the same order: wrap S, wrap T, minification filter, magnification filter. Only the target differs in meaning, yet the setup takes twenty lines in each place.

The copies also look more different than they are. The icon code takes its constants from `GLES20`, while the video code takes them from `GL10`, even though it passes them to a `GLES20` function. The numbers are equal: `GL_CLAMP_TO_EDGE` is 33071 and `GL_LINEAR` is 9729 in both classes, and the parameter names match as well. A reader has to know or look up those values before trusting that both textures are sampled alike, so I want one spelling, with the `GLES20` constants.

The second repetition is the error check after the icon's bind. `uploadBitmap` reads `glGetError` into `err`, compares it with `GL_NO_ERROR` and throws a `RuntimeException`. `checkGlError` does exactly that with a label passed as `op`, and the video setup already calls it right after its own bind. The handwritten check therefore adds nothing, and it hides the fact that the two layers follow the same sequence of bind, check and configure.

I add one function to `ShaderUtils`, `setClampedLinearSampling`, which takes the texture target and sets the four parameters on whatever texture is bound there. The target is the only input that varies, so it is the only argument. `ShaderUtils` is the natural home because its comment already describes it as the GL helpers shared by both layers, and both classes already call into it. The float conversions go into two local values, so each GL call fits on one line.

I considered letting the shared function bind the texture and check for errors too. That would need the texture name and an error label as further arguments, and it would hide the bind from `uploadBitmap`, where the `texImage2D` call that follows depends on it. With the bind and the check left at each call site, it stays clear which texture is affected. Switching to `glTexParameteri` would avoid the float conversions, but it would change which GL function is called for no gain here, so I keep `glTexParameterf`.

For the icon, the target is `GL_TEXTURE_2D`. Today the first parameter call passes that target, `GL_TEXTURE_WRAP_S` and 33071 as a float, and the two filter calls pass 9729 as a float. With the shared function the same four calls reach GL with the same values in the same order. For the video, the target is `GL_TEXTURE_EXTERNAL_OES`; the present `GL10.GL_LINEAR.toFloat()` and the new `GLES20.GL_LINEAR.toFloat()` both give 9729.0. External textures accept only clamp-to-edge wrapping and filters without mipmaps, so one shared setting is valid for both targets.

The error path gives the same result too. Suppose the bind in `uploadBitmap` leaves error 1282 pending. The present code throws a `RuntimeException` with the text "glBindTexture gameTextureID: glError 1282". Calling `checkGlError` with the label "glBindTexture gameTextureID" builds its message from `op`, the text ": glError " and the number, which gives the identical string. In both cases the exception leaves before any parameter is set and before the bitmap is uploaded or recycled, and `newBitmap` has already been cleared.

The four parameter calls are not followed by an error check in either layer today. I do not add one inside the new function, because that could raise an exception at a point where none is raised now. An error from these calls stays pending until something next reads `glGetError`, as it does at present. I say so in the function's comment, so that nobody assumes a successful return means the parameters were accepted.

That makes the comment on `ShaderUtils` inaccurate, since it says that each helper returns 0 or throws on failure. I reword it so that the failure behaviour is tied to the functions that have it, and the requirement of a current context on the GL thread still covers all of them. The remark in `uploadBitmap` about the texture being complete with only level 0 still holds, so it stays above the call. `BitmapSetter` hands bitmaps to a `GameTexture`, and nothing in that handover changes.

A useful test needs a real GL context, so it is probably an instrumented one. It should bind a fresh texture to each of the two targets, call the shared function and read back all four parameters with `glGetTexParameteriv`, expecting 33071 for both wrap modes and 9729 for both filters. A second case should leave a GL error pending before `uploadBitmap` runs with a bitmap waiting, and compare the whole exception message, since that text is what must not drift.

@@ -653,32 +653,10 @@
                 if (bitmap != null) {
                     newBitmap = null
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gameTextureID)
-                    val err = GLES20.glGetError()
-                    if (err != GLES20.GL_NO_ERROR) {
-                        throw RuntimeException("glBindTexture gameTextureID: glError $err")
-                    }
+                    ShaderUtils.checkGlError("glBindTexture gameTextureID")
                     // Clamp and linear filtering without mipmaps, so the texture is complete with
                     // only level 0 uploaded.
-                    GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_WRAP_S,
-                        GLES20.GL_CLAMP_TO_EDGE.toFloat(),
-                    )
-                    GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_WRAP_T,
-                        GLES20.GL_CLAMP_TO_EDGE.toFloat(),
-                    )
-                    GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_MIN_FILTER,
-                        GLES20.GL_LINEAR.toFloat(),
-                    )
-                    GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_MAG_FILTER,
-                        GLES20.GL_LINEAR.toFloat(),
-                    )
+                    ShaderUtils.setClampedLinearSampling(GLES20.GL_TEXTURE_2D)
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
                     // Recycling frees the bitmap's pixels once GL holds its copy.
                     bitmap.recycle()
@@ -838,26 +816,7 @@
                 videoTextureID = textureID
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID)
                 ShaderUtils.checkGlError("glBindTexture videoTextureID")
-                GLES20.glTexParameterf(
-                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GL10.GL_TEXTURE_WRAP_S,
-                    GL10.GL_CLAMP_TO_EDGE.toFloat(),
-                )
-                GLES20.glTexParameterf(
-                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GL10.GL_TEXTURE_WRAP_T,
-                    GL10.GL_CLAMP_TO_EDGE.toFloat(),
-                )
-                GLES20.glTexParameterf(
-                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GL10.GL_TEXTURE_MIN_FILTER,
-                    GL10.GL_LINEAR.toFloat(),
-                )
-                GLES20.glTexParameterf(
-                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GL10.GL_TEXTURE_MAG_FILTER,
-                    GL10.GL_LINEAR.toFloat(),
-                )
+                ShaderUtils.setClampedLinearSampling(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
 
                 // The previous SurfaceTexture is released only after the player has been given the
                 // new surface, so the player is never left pointing at a released one.
@@ -1020,8 +979,9 @@
         }
 
         /**
-         * GL helpers shared by both layers; each returns 0 or throws on failure and must be called
-         * on the GL thread with a current context.
+         * GL helpers shared by both layers; all of them must be called on the GL thread with a
+         * current context. loadShader and createProgram return 0 on failure, and checkGlError
+         * throws if a GL error is pending.
          */
         companion object ShaderUtils {
             /**
@@ -1087,6 +1047,20 @@
                     throw RuntimeException("$op: glError $error")
                 }
             }
+
+            /**
+             * Sets clamp-to-edge wrapping and linear filtering without mipmaps on the texture
+             * currently bound to target. Errors are not checked here, so one raised by these calls
+             * stays pending until glGetError is next read.
+             */
+            fun setClampedLinearSampling(target: Int) {
+                val clamp = GLES20.GL_CLAMP_TO_EDGE.toFloat()
+                val linear = GLES20.GL_LINEAR.toFloat()
+                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, clamp)
+                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, clamp)
+                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, linear)
+                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, linear)
+            }
         }
     }
 }
